Replacing an organization's names through the list setter swaps in the caller's list and leaves each name without its link back to the organization. Those names are then cascaded with no organization id. The setter should keep the owned list and the links consistent, as adding a single name already does.

`OrganizationEntity` owns its names through a `@OneToMany` mapped by `organizationEntity` on the name side. That means the foreign key is written from each name's back-reference, not from this list. `addOrganizationNameEntity` handles this correctly: it sets the back-reference before adding. `setOrganizationNameEntities` does not. It assigns the caller's list to the field as it is, and its own Javadoc admits that no back-references are set. If someone passes `[a, b]` where `a.getOrganizationEntity()` is null, cascade ALL persists `a` with no organization id today. Depending on the column, that either leaves an orphaned name row or fails on the constraint. Swapping the collection instance is also the awkward idiom for a managed association, because the persistence provider has been tracking the original list.

The clearer idiom is to treat the field as one owned list for the entity's whole life. The setter then empties that list and feeds every incoming element through `addOrganizationNameEntity`, so there is only one path that wires the relation. I considered setting back-references in a loop and then still assigning the caller's list. That keeps two sources of truth and still replaces the tracked instance, so I prefer the copy-into-existing form.

There are three edge cases. First, a caller may pass the list it got from `getOrganizationNameEntities()`. Clearing first would empty that list before the loop runs, so I take a snapshot into a new `ArrayList` first. Second, passing null used to make the getter return null. Now the list is simply left empty, which callers will notice only as no more null. Third, names that drop out of the list keep their old back-reference. Without orphan removal, those rows stay in the database exactly as they do today. The field comment should state that the instance is never swapped.

With `[a, b]` and an organization that already holds `[c]`, the getter afterwards returns the same list instance it always did, now containing `[a, b]`. Both `a` and `b` point back to this organization. A test should pin down that back-reference, the preserved instance, passing the entity's own list, and the null case.

@@ -39,7 +39,9 @@
     private Date existFrom;
     /**
      * Cascade ALL persists and removes the names with the organization; each name's
-     * organizationEntity field holds the foreign key.
+     * organizationEntity field holds the foreign key. The list instance is created once and
+     * never swapped; its contents are changed only through addOrganizationNameEntity and
+     * setOrganizationNameEntities.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "organizationEntity")
     private List<OrganizationNameEntity> organizationNameEntities = new ArrayList<>();
@@ -57,10 +59,17 @@
     }
 
     /**
-     * Replaces the list without setting back-references on its elements.
+     * Replaces the contents of the owned list, keeping the same list instance and setting each
+     * element's back-reference as addOrganizationNameEntity does. A null argument empties the list.
      */
     public void setOrganizationNameEntities(List<OrganizationNameEntity> organizationNameEntities) {
-        this.organizationNameEntities = organizationNameEntities;
+        List<OrganizationNameEntity> replacements = organizationNameEntities == null
+                ? new ArrayList<>()
+                : new ArrayList<>(organizationNameEntities);
+        this.organizationNameEntities.clear();
+        for (OrganizationNameEntity organizationNameEntity : replacements) {
+            addOrganizationNameEntity(organizationNameEntity);
+        }
     }
 
     public Long getId() {
